A subclass that wants to decorate tasks, for example to carry context or count work, can only override execute. The submit methods go straight to the wrapped executor and skip that override, so submitted work escapes the decoration. Subclasses need one way to adjust every task passed to execute or to any submit form. The default should leave behaviour unchanged.

Today every method here forwards directly to ((WrappedValue) this).executor. The Javadoc on execute says it is the only non-final method and so the one hook a subclass can override. It also admits that submit and invokeAll do not pass through it. So a subclass that overrides execute to decorate tasks sees only the tasks that arrive through execute. The three submit forms are final and send runnable, runnable plus obj, or callable to the wrapped executor untouched. A subclass cannot close that gap, because it cannot override the final methods.

One tempting fix is to route submit through execute, as AbstractExecutorService does by building a FutureTask. That would change which Future object callers get back. Today they get the wrapped executor's own Future, and the class comment promises that return values pass through unchanged. So I keep the forwarding as it is. I add two protected, non-final hooks, wrapRunnable and wrapCallable, and put them in front of the argument. Each default returns its argument as is. execute and the two Runnable forms of submit pass their task through wrapRunnable. submit(Callable) passes its task through wrapCallable. The wrapped executor still produces the Future, so a caller sees no difference unless a subclass overrides a hook.

invokeAll and invokeAny take whole collections. Wrapping them would mean copying each collection into a new list, and that is a larger change in behaviour. I leave them forwarding the collection unchanged and say so in the hook Javadoc. The Javadoc on execute is no longer true once the hooks exist, since execute is not the only overridable member and the submit methods now share its hooks. I rewrite it to say that execute is still overridable and that the task goes through wrapRunnable first. If a subclass overrides execute and calls super.execute, its task is still wrapped once. A null task reaches wrapRunnable, comes back as null by default, and the wrapped executor rejects it with the same NullPointerException as before.

Take an example. A subclass overrides wrapRunnable to increment a counter and return the task. Today, submit(task) leaves its execute override untouched and the counter stays at 0. With the hooks, submit(task), submit(task, "x") and execute(task) each raise the counter by one, so it reads 3 after all three calls. A subclass that overrides neither hook makes exactly the same calls on the wrapped executor as now, with the same arguments, and gets the same return values.

A test should check four things. With default hooks, submit returns the exact Future from the wrapped executor. An overridden wrapRunnable sees the tasks from execute and from both Runnable submits. An overridden wrapCallable sees the task from submit(Callable). invokeAll still receives the original collection object.

@@ -25,12 +25,29 @@
     }
 
     /**
-     * The only non-final method, so it is the one hook a subclass can override. The submit and
-     * invokeAll methods forward straight to the wrapped executor and do not pass through here.
+     * Hook for decorating every Runnable handed to execute or either Runnable form of submit
+     * before it reaches the wrapped executor. The default returns the task unchanged.
+     */
+    protected Runnable wrapRunnable(Runnable runnable) {
+        return runnable;
+    }
+
+    /**
+     * Hook for decorating every Callable handed to submit before it reaches the wrapped executor.
+     * The default returns the task unchanged. invokeAll and invokeAny forward their collections
+     * as they are and do not pass through either hook.
+     */
+    protected Callable wrapCallable(Callable callable) {
+        return callable;
+    }
+
+    /**
+     * Non-final, so a subclass can still override it; the task passes through wrapRunnable first.
+     * The submit methods do not pass through here, but they apply the same hooks.
      */
     @Override
     public void execute(Runnable runnable) {
-        ((WrappedValue) this).executor.execute(runnable);
+        ((WrappedValue) this).executor.execute(wrapRunnable(runnable));
     }
 
     @Override
@@ -73,7 +90,7 @@
 
     @Override
     public final Future submit(Runnable runnable) {
-        return ((WrappedValue) this).executor.submit(runnable);
+        return ((WrappedValue) this).executor.submit(wrapRunnable(runnable));
     }
 
     @Override
@@ -92,11 +109,11 @@
 
     @Override
     public final Future submit(Runnable runnable, Object obj) {
-        return ((WrappedValue) this).executor.submit(runnable, obj);
+        return ((WrappedValue) this).executor.submit(wrapRunnable(runnable), obj);
     }
 
     @Override
     public final Future submit(Callable callable) {
-        return ((WrappedValue) this).executor.submit(callable);
+        return ((WrappedValue) this).executor.submit(wrapCallable(callable));
     }
 }
